After a transcript retrieval ends in an error or yields no file, the transcript viewer has no proper way to try again. The screen must remember the file name itself, and a second retrieval leaves the old Error or Empty showing until it finishes, so the user sees no sign of progress. Please let the screen repeat a failed retrieval by supplying only a Context. The state should return to Loading at once and then show the new outcome. With no failed retrieval to repeat, nothing should happen. Ordinary retrievals should behave as they do today.

The view model starts with _transcriptState at Loading, and retrieveTranscript only writes to it once a result is in hand. An Error result is passed on with its exception, a Success is written to a file and becomes Success or Empty, and any other result becomes an Error built from UNKNOWN_ERROR. Nothing in those branches ever puts Loading back. Loading is therefore only the state before the first outcome, which is fine for a screen that loads once and never recovers.

The gap shows on a second attempt. Suppose the screen asks for "chat" and retrieval returns Result.Error. The state becomes Error. If the user presses some kind of retry button and the screen calls retrieveTranscript with "chat" again, the state is still that same Error for the whole of the second retrieval, and that includes the deliberate minimum wait. To the user the button looks dead. The caller also has to keep "chat" around, although the view model was given it already.

I want the retry to be an operation of its own instead of making every retrieveTranscript call reset the state to Loading. Resetting there would be shorter, but it would change what existing callers get: a screen that starts a second retrieval while a finished Success is showing would suddenly lose that file from its state. A separate function, retryTranscript, leaves the plain call's sequence of states alone and gives the Loading reset a clear meaning, namely that a failure is being tried again.

The retry needs to know what failed, so I keep the file name in retryableFileName. I considered recording it when a retrieval starts, but then I would also have to inspect the state to learn whether that retrieval had ended badly, and with two overlapping retrievals the name and the visible outcome could belong to different requests. Recording it together with the outcome avoids that. All three branches go through a small publish function, which stores the name for anything other than Success, clears it for Success, and then sets the state.

The order inside publish matters. The name is stored before the state changes, so a collector that reacts immediately to an Error and asks for a retry finds the name already there. In retryTranscript the name is taken and cleared before Loading is set and the retrieval starts. A quick double tap therefore starts one retrieval: the first tap consumes "chat", the second finds null and returns null. Before any outcome, or after a Success, the same check makes the call harmless.

Empty counts as a failure here as well. When writeToFile returns null, the comment says this becomes Empty rather than Error, and from the user's side no transcript can be opened. Trying again is just as sensible as after a retrieval error. So for "chat" with a null file, the state goes to Empty as now, and a retry moves it to Loading and then, if writing works this time, to Success with the file named "chat.pdf". The base name is what is remembered, so the extension is not appended twice.

The Context is deliberately not remembered. A view model can outlive the activity that called it, and holding on to that activity's Context would leak it, so the caller passes a current one. The field itself is a plain var because viewModelScope runs on the main thread and the screen presumably calls from there too; the documentation says so. A screen that starts a different retrieval by hand while a failure is still showing can still have two running at once, and the last to finish wins, which is already how overlapping calls behave.

One thing to check outside this class is the throttling on the client call. If it rejects requests that follow each other closely, a retry could probably come back as another Error. That outcome would be published and could be retried in turn, so the flow stays consistent, but the throttle interval deserves a look against the minimum wait.

Tests should pin the visible sequence: an Error for "chat", then a retry that shows Loading before the second outcome, and the same after Empty. They should also check that a retry returns null and leaves the state alone before any outcome, after Success, and on a second immediate call, and that a plain second retrieveTranscript still keeps the earlier state until it finishes.

@@ -3,7 +3,8 @@
  * stream to a PDF file, and publishes the outcome as a Result state flow. A caller collects
  * transcriptState, which starts as Loading, and calls retrieveTranscript with a Context and a base
  * file name. Each call launches in viewModelScope and replaces the state with Success, Empty or
- * Error when the retrieval finishes.
+ * Error when the retrieval finishes. After Empty or Error, retryTranscript puts the state back to
+ * Loading and repeats the retrieval under the same file name.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,10 @@
     private val conversationClient: ConversationClient = globalState.conversationClient
 ) : ViewModel() {
     private val _transcriptState = MutableStateFlow<Result<File>>(Result.Loading)
+
+    // Base file name of the retrieval that last ended in Empty or Error, or null when there is
+    // nothing to retry. Only touched on the main thread.
+    private var retryableFileName: String? = null
 
     /**
      * Lazily starts sharing at the first collector and then keeps it for the scope's lifetime, so
@@ -43,23 +49,46 @@
     ) = viewModelScope.launch {
         when (val inputStreamResult = minimumWaitRetrieveTranscript()) {
             is Result.Error -> {
-                _transcriptState.value = Result.Error(inputStreamResult.exception)
+                publish(fileName, Result.Error(inputStreamResult.exception))
             }
             is Result.Success -> {
                 val inputStream = inputStreamResult.data
                 // For fileName "chat" the file is named "chat.pdf".
                 val outputFile = context.writeToFile(inputStream, "$fileName.$PDF_EXTENSION")
                 // A null from writeToFile becomes Empty rather than Error.
-                _transcriptState.value = outputFile?.let {
-                    Result.Success(it)
-                } ?: Result.Empty
+                publish(
+                    fileName,
+                    outputFile?.let { Result.Success(it) } ?: Result.Empty
+                )
             }
             else -> {
                 // Any other Result from retrieval, such as Loading or Empty, is reported as an
                 // error.
-                _transcriptState.value = Result.Error(Exception(UNKNOWN_ERROR))
+                publish(fileName, Result.Error(Exception(UNKNOWN_ERROR)))
             }
         }
+    }
+
+    /**
+     * Repeats the retrieval that last ended in Empty or Error, under the same file name, and shows
+     * Loading until it finishes. Call it on the main thread.
+     *
+     * The [context] is asked for again because the view model may outlive the earlier one.
+     *
+     * @return the running retrieval, or null if there is no failed retrieval to repeat.
+     */
+    fun retryTranscript(context: Context): Job? {
+        val fileName = retryableFileName ?: return null
+        // Cleared first, so that a second call during the retry does nothing.
+        retryableFileName = null
+        _transcriptState.value = Result.Loading
+        return retrieveTranscript(context, fileName)
+    }
+
+    // Stores the file name before the state, so a collector can retry as soon as it sees a failure.
+    private fun publish(fileName: String, result: Result<File>) {
+        retryableFileName = if (result is Result.Success) null else fileName
+        _transcriptState.value = result
     }
 
     // Keeps the Loading state for at least MINIMUM_WAIT_TIME while the transcript is retrieved.
